When a file or directory is moved and the plain rename fails, for example between internal storage and the SD card, the fallback copies the data and the result carries the time of the copy instead of the original modification time. A real rename keeps that time, so the same move gives different results depending on where the target lives, and file lists sorted by date change after a move. Copies made through the copy helpers should be able to keep the source's last-modified time on request, and the move fallback should always keep it.

The move helper first calls renameTo and only falls back to copy followed by IoUtil.rmdirs when the rename returns false. A successful rename keeps the file's last-modified time, because the file itself does not change. The fallback goes through copy and copyFile, which open a FileOutputStream on dest and stream the bytes across. A freshly written file gets the current time as its modification time, so the fallback quietly changes the date. A caller has no way to tell which path was taken, and the result differs depending on whether source and target share a file system.

The same gap exists for direct callers of copy and copyFile. The file manager's local copy goes through copyFile, and a user copying a document onto the card may well want the copy to keep the original date. Today the helpers give no choice. So this is a small option in the copy helpers, and move turns it on so that its fallback matches the rename.

I keep the existing signatures exactly as they are. copy(File, File) and copyFile(File, File) stay public and delegate to new three-argument overloads with false. Their behaviour is therefore unchanged: same streams, same exceptions, same closing order. New overloads take a boolean preserveLastModified. The boolean sits next to the existing arguments, which suits a static utility class that has no builder or options object, and it keeps the two-argument forms the common case.

In copyFile the time has to be applied after the output stream is closed. The try block already closes out before the finally block runs, and the finally block closes both streams again through IoUtil.close. So I put the step after the finally block. It runs only when the copy completed without an exception. If opening, copying or closing throws, the exception propagates as before and no time is touched. Setting the time before close would risk the last flushed write updating it again.

For directories, copy creates dest if needed and then copies each direct entry through copyFile. Nested directories still are not recursed into, and the comment saying so stays true. With the option on, each entry gets its own source's time. The directory dest gets src's time too, but only after the loop, because creating entries inside a directory updates the directory's own modification time. Setting it first would be undone at once.

The time itself goes through a small private helper that reads src.lastModified() and calls dest.setLastModified with it. Two details matter there. File.lastModified() returns 0 when the time cannot be read, for example when the file vanished in between. setLastModified throws IllegalArgumentException for a negative argument. So the helper only applies a time greater than 0. A file dated exactly at the epoch would not be handled, which I accept. setLastModified returns false on file systems or mounts that refuse the change, which is probably common on some external storage. I ignore that result on purpose. The data copy already succeeded. Failing the whole copy, or leaving move halfway with src still present, would be worse than a wrong date, so the option is best effort and the javadoc says so.

The alternative the code itself suggests is to special-case only move: after copy, walk over the results and fix the times there. That would duplicate the directory-entry logic of copy in a second place, and it would leave copy and copyFile without the option that other callers could use. Putting it into the copy path keeps one place that knows how entries map from src to dest.

Another option would be to always preserve the time in copy. That would change what existing callers get. A copy made by the file manager would suddenly carry the old date, and some users expect a copy to look new. So the default stays false and only move asks for true.

move then calls copy(src, dest, true) and its comment needs a correction. It now says the fallback copies with the source's last-modified time kept, as a rename would, and then removes src through IoUtil.rmdirs. Callers of move, such as the word processor's save that moves a temporary file onto its target, now get a target whose date is the temp file's date when the rename fails. That temp file was just written, so in practice the date is the same moment, but the behaviour now matches the rename branch.

Take an example. A file /sdcard/a.doc has a last-modified time of 1262304000000. It is moved to a directory on another mount where renameTo returns false. Today the fallback writes the bytes, and dest.lastModified() afterwards returns the time of the copy, some value after 1262304000000. With the new lines, after the streams are closed, dest.setLastModified(1262304000000) is called, and dest reports that value, or a value rounded to the file system's granularity if it stores coarser times. Then src is removed as before.

A second example is a directory d containing x.txt and y.txt, copied with copy(d, e, true). Today, and with false, e/x.txt and e/y.txt get fresh times, and e keeps whatever time the writes gave it. With true, each of e/x.txt and e/y.txt gets its own source's time, and then e gets d's time. If d contains a subdirectory, copyFile still throws on opening it as a stream. The option changes nothing about that, and the exception leaves the time untouched for that entry and for e.

A test should pin down that the two-argument forms leave dest with a fresh time. It should check that copyFile with true gives dest the same time as src, within file system resolution. It should check that a directory copy with true sets both the entry times and the directory time. It should also check that a source whose time reads as 0 does not throw. It should also check that an exception during copying propagates unchanged. move's fallback is hard to trigger in a unit test, so exercising the copy overload directly covers the new behaviour.

@@ -32,6 +32,16 @@
 
     /** copy src->dest. If src is a directory, each of its entries is copied as a file into dest. */
     public static void copy(final File src, final File dest) throws IOException {
+        copy(src, dest, false);
+    }
+
+    /**
+     * copy src->dest like {@link #copy(File, File)}. When preserveLastModified is true, each copied
+     * file, and dest itself when src is a directory, gets the last-modified time of its source. That
+     * step is best effort: a file system that refuses the time leaves the copy in place without it.
+     */
+    public static void copy(final File src, final File dest, final boolean preserveLastModified)
+            throws IOException {
         // Only the direct entries of src are copied, each through copyFile; nested directories are
         // not recursed into.
         if (src.isDirectory()) {
@@ -40,14 +50,29 @@
             }
             final String[] list = src.list();
             for (int i = 0; i < list.length; ++i) {
-                copyFile(new File(src, list[i]), new File(dest, list[i]));
+                copyFile(new File(src, list[i]), new File(dest, list[i]), preserveLastModified);
+            }
+            // Applied after the entries are written, because creating them updates the directory's
+            // own modification time.
+            if (preserveLastModified) {
+                keepLastModified(src, dest);
             }
         } else {
-            copyFile(src, dest);
+            copyFile(src, dest, preserveLastModified);
         }
     }
 
     public static void copyFile(final File src, final File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies the bytes of src to dest and, when preserveLastModified is true, gives dest the
+     * last-modified time of src. The time is only applied after a complete copy, and a refusal by
+     * the file system is ignored.
+     */
+    public static void copyFile(final File src, final File dest, final boolean preserveLastModified)
+            throws IOException {
         final InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
@@ -57,6 +82,19 @@
         } finally {
             IoUtil.close(out);
             IoUtil.close(in);
+        }
+        // After the streams are closed, so that no later write can update the time again.
+        if (preserveLastModified) {
+            keepLastModified(src, dest);
+        }
+    }
+
+    private static void keepLastModified(final File src, final File dest) {
+        // lastModified() gives 0 when the time cannot be read, and setLastModified rejects negative
+        // values, so only a positive time is applied. The result of setLastModified is ignored.
+        final long time = src.lastModified();
+        if (time > 0) {
+            dest.setLastModified(time);
         }
     }
 
@@ -356,10 +394,11 @@
     }
 
     public static void move(File src, File dest) throws IOException {
-        // Tries a rename first. If that fails, for example across file systems, it copies and then
-        // removes src through IoUtil.rmdirs.
+        // Tries a rename first. If that fails, for example across file systems, it copies with the
+        // source's last-modified time kept, as a rename would, and then removes src through
+        // IoUtil.rmdirs.
         if (src.renameTo(dest) == false) {
-            copy(src, dest);
+            copy(src, dest, true);
             IoUtil.rmdirs(src);
         }
     }
